The time that find waits before racing another connect plan against the pending ones is fixed at 250 ms. Callers that need a quicker or more patient fallback between routes cannot change it. Make this delay configurable at construction, keeping 250 ms as the default.

Today find decides whether to start a new plan from nextRouteNanos. When no plan is pending, or the stagger time has passed, it calls nextPlan, sets j to 250000000L and moves nextRouteNanos to nanoTime + 250000000L. That same j then caps how long connectResults.poll waits. The stagger is a literal in the loop, so every ExchangeFinder races its routes on the same schedule. A caller with fast local routes, or with slow links where an early second attempt only wastes sockets, has no way to adjust it.

I plan to store the delay in nanoseconds in a final field, connectDelayNanos, set by a new constructor that takes a value and a TimeUnit. The existing two-argument constructor delegates to it with 250 ms, so current callers keep their behaviour: 250 ms converts to exactly 250000000 ns, the same value as now. I considered a mutable setter, but find reads the delay during the loop and the class is otherwise configured only at construction, so a final field is simpler and safe to read. The loop uses the field in both places where the literal stood. The comments that promise a fixed 250 ms, in the class description and above the stagger check, need to describe the default instead.

The main edge case is a delay of zero or less. Suppose plans are still pending and the client has no more plans. nextPlan then returns null every time, and with j at 0 the poll returns at once, so find would spin until a result arrives. The constructor therefore rejects a delay that is not positive with an IllegalArgumentException. TimeUnit.toNanos cannot round a positive value down to zero, and it saturates at Long.MAX_VALUE. The subtraction nextRouteNanos - nanoTime is already done with wrapping arithmetic, so a huge delay still yields a large positive wait.

Here are two examples. With the default, one pending plan started 100 ms ago gives j of 150 ms, as before. With a delay of 50 ms, the same plan is already overdue, so find starts the next plan at once and then waits at most 50 ms. A test should check that the two-argument constructor still staggers by 250 ms, that a custom delay takes effect, and that a delay of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds a connection for one call by racing connect plans. find loops while plans are pending or
- * the client can make more. It starts a new plan at most every 250 ms, unless none is pending, and
+ * the client can make more. It starts a new plan at most once per connect delay (250 ms unless the
+ * caller chooses another), unless none is pending, and
  * otherwise waits on connectResults for plans running on background queues. The first plan that
  * finishes with no follow-up job and no error wins, and the other pending plans are then
  * cancelled, with their retry jobs added to the end of the client's deferredJobs. IOExceptions
@@ -29,10 +30,27 @@
      */
     public final CopyOnWriteArrayList pendingPlans = new CopyOnWriteArrayList();
 
+    /**
+     * How long find waits before racing another plan against the pending ones.
+     */
+    public final long connectDelayNanos;
+
     public ExchangeFinder(ConnectionClient connectionClient2, RoutePlanner routePlanner) {
+        this(connectionClient2, routePlanner, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay must be positive, so that waiting on connectResults never returns at once and spins.
+     */
+    public ExchangeFinder(ConnectionClient connectionClient2, RoutePlanner routePlanner, long connectDelay, TimeUnit unit) {
         routePlanner.getClass();
+        unit.getClass();
+        if (connectDelay <= 0) {
+            throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay);
+        }
         this.connectionClient = connectionClient2;
         this.routePlanner = routePlanner;
+        this.connectDelayNanos = unit.toNanos(connectDelay);
     }
 
     @Override
@@ -102,14 +120,14 @@
                     RoutePlanner.Backend backend = this.routePlanner.backend;
                     long nanoTime = System.nanoTime();
                     long j = this.nextRouteNanos - nanoTime;
-                    // A new plan starts when none is pending or the 250 ms stagger has passed, and
-                    // the next start time moves 250 ms ahead. For example, with one plan pending
-                    // that started 100 ms ago, j is 150 ms, so no plan starts and poll waits at
-                    // most 150 ms.
+                    // A new plan starts when none is pending or the connect delay has passed, and
+                    // the next start time moves one delay ahead. For example, with the default
+                    // 250 ms delay and one plan pending that started 100 ms ago, j is 150 ms, so
+                    // no plan starts and poll waits at most 150 ms.
                     if (copyOnWriteArrayList.isEmpty() || j <= 0) {
                         obj = nextPlan();
-                        j = 250000000L;
-                        this.nextRouteNanos = nanoTime + 250000000L;
+                        j = this.connectDelayNanos;
+                        this.nextRouteNanos = nanoTime + this.connectDelayNanos;
                     } else {
                         obj = null;
                     }
